The request codes this view switcher uses to open other screens (preferences, highscores, achievements, potion shop, featured app, player selection, invitation inbox, waiting room) are bare numbers. Each one is typed once where the screen is started and again where its result comes back. Nothing ties the two together, so a changed or mistyped number would quietly stop the view from resuming or the offer wall from appearing. The offer-wall timing rules are also buried in the middle of result handling. The goal is readable result routing with one definition per code and no change in behaviour.

Today `onActivityResult` is one long method that branches on raw integers. Code 0 rebuilds ads after the preferences screen. Code 3 runs an offer-wall decision inline. Codes 1 to 4 resume `currentView`. Codes 10000 to 10003 route into the multiplayer switch. The same integers appear in the methods that start those activities. `showPreferences` passes 0. `showHighscores` and `showGoogleHighscores` pass 1, and `showGoogleAchievements` passes 2. `showPotionShop` passes 3 and `showFeaturedApp` passes 4. `invitePlayers` passes 10000 and `showInvitations` passes 10001. Inside the switch, result codes are bare numbers too: -1 for OK, 0 for cancelled, and 10005 for leaving the room. Several comments exist only to explain what a number means, such as "Request code 0 is the preferences screen" and "-1 is Activity.RESULT_OK".

The weakness is that a start site and its result handler agree only by coincidence of literals. If someone gives highscores a new code, or adds a screen and reuses 3, the compiler says nothing. The effect would be subtle. The current view would stay paused after returning, or the offer wall would pop up after the wrong screen. Comments that restate numbers also drift when the numbers change.

I want one named constant per request code, declared once next to the other static fields. Every start site and every comparison or `case` label should use it. Constants initialised from literals are compile-time constants, so they work as `case` labels in the existing switch and the switch can stay as it is. For the result codes I'll use the platform's `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`. These are exactly -1 and 0, so the checks keep their values and read as what they mean. That needs an `android.app.Activity` import. There is no platform name for 10005, so it gets its own private constant for the waiting room's left-the-room result.

The two waiting room codes, 10002 and 10003, are handled here but never started in this class, so another class probably opens the waiting room. I'll make those two constants public so that class can use them later. The rest stay private. Every value stays the same, because the code that opens the waiting room still passes the literal numbers, and those numbers have to keep matching. The distinction `quickGame = 10003 == requestCode` becomes a comparison with the quick waiting room constant.

The second part of the rewrite is the offer-wall decision. The code 3 branch is about fifty lines in a different indentation style from the rest of the method. It computes one boolean and then either shows the wall and sets `offerWallPending`, or sets the flag to false. Both false assignments are redundant, because the method already clears `offerWallPending` on its first line. I'll move the decision into a private method that returns whether the wall is due, using early returns in the file's tab style. The branch in `onActivityResult` then becomes three lines: when the request is the potion shop and the wall is due, show it and set the flag.

I considered pulling the whole multiplayer half of the method into its own handler as well. That would move about a hundred lines without making them clearer, because the switch is already readable once its labels have names. Naming the codes gives most of the benefit and keeps the multiplayer flow where it is.

The extracted decision has to keep the exact order of calls and checks. `settings.isTapjoyEnabled()` is checked first. If it passes, `GameGlobals.isTapjoyDisabled()` is read before `canShowOffers()`, just as the current code reads it into `disabledByPlayerIconOff` before the combined condition. I'll keep that local so both calls still happen whenever the feature is enabled. Then the spam counter is read from `SettingsHolder.counters()` under the same "PrefTjSpam:" key and logged. The method returns false when the counter has reached `maxspam` of 5, which is the negation of the current `spamcount < maxspam`. After that it reads `tjHours`, computes `hoursInMillis` with the long factors, and computes the elapsed time since `lastShownTime`. It logs both values and returns `diff > hoursInMillis`. The current code has two separate `if (DebugFlags.tapjoyLogging)` blocks in a row. I'll merge them into one block with the same two calls in the same order, so the log output is unchanged.

Here is a concrete case. The potion shop returns with request code 3, the feature is enabled, offers can be shown, the spam counter is 1, `tjHours` is 2 and the wall was last shown three hours ago. Today `hoursInMillis` is 7,200,000 and `diff` is about 10,800,000. The inner flag becomes true, `showOfferWall()` runs, `offerWallPending` becomes true, and because 3 is in the resume list the view resumes. Then `applyClockOffset` skips the offset. With the new code the helper returns true for the same values. The branch calls `showOfferWall()` through `this.tapjoyHelper` and sets the flag to true. `REQUEST_POTION_SHOP` is in the resume list, so the outcome is identical.

Now take the same return with the counter at 5. Today `spamcount < maxspam` is false, the inner flag stays false, and the else branch sets `offerWallPending` to false, which it already was. With the new code the helper returns false at the counter check. The branch does nothing and the flag keeps the false it got on the first line. The view resumes and the clock offset is applied as before.

Code 1 is shared by two start sites. The local highscore screen and the online leaderboard both use 1. Both only need the view resumed on return, so one `REQUEST_HIGHSCORES` constant covers both. `showGoogleHighscores` and `showGoogleAchievements` are static methods, and the constants are static, so they can use them directly. Code 2 becomes `REQUEST_ACHIEVEMENTS`.

Several comments have to be rewritten rather than left wrong. The note on the resume check talks about "Request codes 1 to 4". The preferences note names code 0. The `showHighscores` comment says "Request code 1 resumes the view". The `showFeaturedApp` comment says the flow waits until the activity "returns with request code 4". The note in the 10000 case explains -1, and the waiting room note says "10005 and 0". Each will refer to the named constant, or to the situation it covers, instead of the number.

For edge cases, the unknown result codes in the waiting room branch must still do nothing. Today only OK, 10005 and 0 have effects, and everything else just breaks with `handled` still true. The rewritten branch keeps those three checks in the same order with the same `leave()` calls and `handled = false` assignments. Request codes that match nothing, such as results meant for another part of the activity, still fall through to `applyClockOffset` and nothing else. No stored settings keys, log tags or analytics strings change.

A test for this area should pin down that every start site and the matching result branch use the same value. For example, it could start the potion shop, feed its request code back with `RESULT_OK`, and assert that `currentView` is resumed and the offer-wall check runs. The offer-wall decision itself suits a table of cases. It should return false when the feature is disabled, when the player has turned it off, and when offers can't be shown. It should return false when the counter is at 5 and true when the counter is at 4 and enough hours have passed. With `tjHours` 0 it should be true as soon as any time has passed since `lastShownTime`. Finally, a waiting room result of 10005 and one of `RESULT_CANCELED` should both leave the room and show the multiplayer menu, and any other non-OK code should leave everything untouched.

@@ -1,5 +1,6 @@
 package com.valdatro.slideandfly.gui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -115,6 +116,21 @@
 	public static final IntSetting zeroSetting;
 	private static final IntSetting oneSetting;
 	
+	// Request codes for activities started from this switcher. onActivityResult routes the results
+	// back by these codes, so each start and its result handling share one value.
+	private static final int REQUEST_PREFERENCES = 0;
+	private static final int REQUEST_HIGHSCORES = 1;
+	private static final int REQUEST_ACHIEVEMENTS = 2;
+	private static final int REQUEST_POTION_SHOP = 3;
+	private static final int REQUEST_FEATURED_APP = 4;
+	private static final int REQUEST_SELECT_PLAYERS = 10000;
+	private static final int REQUEST_INVITATION_INBOX = 10001;
+	// The waiting room codes are public so the code that opens the waiting room can use them too.
+	public static final int REQUEST_WAITING_ROOM = 10002;
+	public static final int REQUEST_QUICK_WAITING_ROOM = 10003;
+	// Result code of the waiting room when the player left the room.
+	private static final int RESULT_LEFT_ROOM = 10005;
+	
 	// View indices: the first counter numbers the views of the ads animator, the second those of the adless animator
 	static {
 		zeroSetting = new IntSetting(0);
@@ -433,7 +449,7 @@
 		this.inviteMenuView.show(null);
 		final MultiplayerManager multiplayerManager = this.multiplayerManager;
 		final Intent intent = GamesApi.invitations.getInvitationInboxIntent(MultiplayerManager.getApiClient());
-		((SlideAndFlyActivity) GameGlobals.activity).startActivityForResult(intent, 10001);
+		((SlideAndFlyActivity) GameGlobals.activity).startActivityForResult(intent, REQUEST_INVITATION_INBOX);
 		Analytics.trackEvent("multiplayer", "showInvitationsButton", "-", 1L);
 	}
 	
@@ -441,7 +457,7 @@
 		this.inviteMenuView.show(null);
 		final MultiplayerManager multiplayerManager = this.multiplayerManager;
 		final Intent intent = GamesApi.realTimeMultiplayer.getSelectOpponentsIntent(MultiplayerManager.getApiClient());
-		((SlideAndFlyActivity) GameGlobals.activity).startActivityForResult(intent, 10000);
+		((SlideAndFlyActivity) GameGlobals.activity).startActivityForResult(intent, REQUEST_SELECT_PLAYERS);
 		Analytics.trackEvent("multiplayer", "inviteButton", "-", 1L);
 	}
 
@@ -495,82 +511,68 @@
 	}
 	
 	public final void showPreferences() {
-		ActivityStarter.startForResult(this.activity, GamePreferenceActivity.class, 0, true);
+		ActivityStarter.startForResult(this.activity, GamePreferenceActivity.class, REQUEST_PREFERENCES, true);
+	}
+	
+	/**
+	 * Decides whether the offer wall is due when the potion shop closes. It is shown at most 5
+	 * times in total, and at least tjHours hours (from the remote settings, may be 0) must have
+	 * passed since it was last shown.
+	 */
+	private boolean isOfferWallDue() {
+		final TapjoyHelper tapJoyHelper = this.tapjoyHelper;
+		if (!tapJoyHelper.settings.isTapjoyEnabled()) {
+			return false;
+		}
+		final boolean disabledByPlayerIconOff = GameGlobals.isTapjoyDisabled();
+		if (!tapJoyHelper.canShowOffers() || disabledByPlayerIconOff) {
+			return false;
+		}
+		final int spamcount = SettingsHolder.counters().getCount("PrefTjSpam:" + tapJoyHelper.offerKey);
+		if (DebugFlags.tapjoyLogging) {
+			DebugFlags.log("FourPixels", "TapJoy spamcount=" + spamcount);
+		}
+		final int maxspam = 5;
+		if (spamcount >= maxspam) {
+			return false;
+		}
+		final int hours = RemoteSettings.instance.getInt("tjHours", 0);
+		// The 60L factors make the product a long. The same product in int would overflow past
+		// about 596 hours. Example: tjHours 2 gives 7,200,000 ms.
+		final long hoursInMillis = hours * 60L * 60L * 1000L;
+		final long diff = System.currentTimeMillis() - tapJoyHelper.lastShownTime;
+		if (DebugFlags.tapjoyLogging) {
+			DebugFlags.logValues("FourPixels", "TapJoy time=", diff);
+			DebugFlags.logValues("FourPixels", "TapJoy time=", hoursInMillis, ", maxspam=", maxspam);
+		}
+		return diff > hoursInMillis;
 	}
 	
 	public final void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
 		// Any returning activity clears the flag, so the clock offset below is applied again
 		// unless the potion-shop branch reopens the offer wall.
 		this.offerWallPending = false;
-		// Request code 0 is the preferences screen. Ads are rebuilt only if the ad settings
-		// changed while it was open.
-		if (requestCode == 0 && GameGlobals.adsEnabled() && getBannerAds().getSettings() != AdSettings.current()) {
+		// Ads are rebuilt after the preferences screen only if the ad settings changed while it
+		// was open.
+		if (requestCode == REQUEST_PREFERENCES && GameGlobals.adsEnabled() && getBannerAds().getSettings() != AdSettings.current()) {
 			this.initAds(GameGlobals.adsEnabled());
 		}
-		if (requestCode == 3) {
-      boolean isItTimeToShowTapjoyOffer = false;
-      TapjoyHelper tapJoyHelper = tapjoyHelper;
-      if (tapJoyHelper.settings.isTapjoyEnabled()) {
-        boolean disabledByPlayerIconOff = GameGlobals.isTapjoyDisabled();
-        // Define and compute: should we offer to show the ad?
-        if (tapJoyHelper.canShowOffers() && !disabledByPlayerIconOff) {
-          // Behaviour: show the offer wall at most 5 times in total.
-          // Additionally wait for x hours between each show (x from config, can be 0)
-          final String prefKey = tapJoyHelper.offerKey;
-          final SettingsHolder settingsHolder = SettingsHolder.counters();
-          final int spamcount = settingsHolder.getCount("PrefTjSpam:" + prefKey);
-          // Don't show tapjoy more than a total of 'maxspam' times
-          if (DebugFlags.tapjoyLogging) {
-            DebugFlags.log("FourPixels", "TapJoy spamcount=" + spamcount);
-          }
-          final int maxspam = 5;
-          if (spamcount < maxspam) {
-            // At least 'hours' hours between tapjoy offer walls
-            final int hours = RemoteSettings.instance.getInt("tjHours", 0);
-            // The 60L factors make the product a long. The same product in int would overflow past
-            // about 596 hours. Example: tjHours 2 gives 7,200,000 ms.
-            final long hoursInMillis = hours * 60L * 60L * 1000L;
-            long currentTime = System.currentTimeMillis();
-            final long diff = currentTime - tapJoyHelper.lastShownTime;
-            if (DebugFlags.tapjoyLogging) {
-              DebugFlags.logValues("FourPixels", "TapJoy time=", diff);
-            }
-            if (DebugFlags.tapjoyLogging) {
-              DebugFlags.logValues("FourPixels",
-                  "TapJoy time=", hoursInMillis, ", maxspam=", maxspam
-              );
-            }
-            // Has the correct amount of time elapsed since last time?
-            if (diff > hoursInMillis) {
-              isItTimeToShowTapjoyOffer = true;
-            }
-          }
-        }
-        // Time to show the offer wall?
-        if (isItTimeToShowTapjoyOffer) {
-          tapJoyHelper.showOfferWall();
-          offerWallPending = true;
-        }
-        else {
-          offerWallPending = false;
-        }
-      } else { // TapJoy disabled
-        offerWallPending = false;
-      }
-		}
-		// Request codes 1 to 4 belong to activities started after the current view was paused, so
-		// it is resumed here.
-		if (requestCode == 1 || requestCode == 2 || requestCode == 3 || requestCode == 4) {
+		if (requestCode == REQUEST_POTION_SHOP && this.isOfferWallDue()) {
+			this.tapjoyHelper.showOfferWall();
+			this.offerWallPending = true;
+		}
+		// These activities are started after the current view was paused, so it is resumed here.
+		if (requestCode == REQUEST_HIGHSCORES || requestCode == REQUEST_ACHIEVEMENTS || requestCode == REQUEST_POTION_SHOP || requestCode == REQUEST_FEATURED_APP) {
 			this.currentView.resume();
 		}
-		if (requestCode == 10002 || requestCode == 10003 || requestCode == 10001 || requestCode == 10000) {
+		if (requestCode == REQUEST_WAITING_ROOM || requestCode == REQUEST_QUICK_WAITING_ROOM || requestCode == REQUEST_INVITATION_INBOX || requestCode == REQUEST_SELECT_PLAYERS) {
 			final MultiplayerManager multiplayerManager = this.multiplayerManager;
 			boolean handled = true;
 			switch (requestCode) {
-				case 10000: {
-					// -1 is Activity.RESULT_OK. Any other result returns to the multiplayer menu
-					// without creating a room.
-					if (resultCode != -1) {
+				case REQUEST_SELECT_PLAYERS: {
+					// Any result other than RESULT_OK returns to the multiplayer menu without
+					// creating a room.
+					if (resultCode != Activity.RESULT_OK) {
 						DebugFlags.log("DragonFlyMultiplayer", "*** select players UI cancelled, " + resultCode);
 						multiplayerManager.switcher.showMultiplayerMenu();
 						break;
@@ -603,8 +605,8 @@
 					MultiplayerManager.log("DragonFlyMultiplayer", "Room created, waiting for it to be ready...");
 					break;
 				}
-				case 10001: {
-					if (resultCode != -1) {
+				case REQUEST_INVITATION_INBOX: {
+					if (resultCode != Activity.RESULT_OK) {
 						DebugFlags.log("DragonFlyMultiplayer", "*** invitation inbox UI cancelled, " + resultCode);
 						multiplayerManager.switcher.showMultiplayerMenu();
 						break;
@@ -613,11 +615,11 @@
 					multiplayerManager.acceptInvitation(((Invitation) intent.getExtras().getParcelable("invitation")).d());
 					break;
 				}
-				case 10002:
-				case 10003: {
-					if (resultCode == -1) {
+				case REQUEST_WAITING_ROOM:
+				case REQUEST_QUICK_WAITING_ROOM: {
+					if (resultCode == Activity.RESULT_OK) {
 						MultiplayerManager.log("DragonFlyMultiplayer", "Starting game (waiting room returned OK).");
-						final boolean quickGame = 10003 == requestCode;
+						final boolean quickGame = REQUEST_QUICK_WAITING_ROOM == requestCode;
 						final MasterViewSwitcher switcher = multiplayerManager.switcher;
 						final String roomId = multiplayerManager.roomId;
 						final boolean verbose = DebugFlags.verbose;
@@ -634,14 +636,14 @@
 						switcher.startGame(new GameConfig(false, false, true, quickGame, roomId));
 						break;
 					}
-					// 10005 and 0 both leave the room and fall back to the multiplayer menu. Any
-					// other code does nothing.
-					if (resultCode == 10005) {
+					// Leaving the room and cancelling both leave the room and fall back to the
+					// multiplayer menu. Any other code does nothing.
+					if (resultCode == RESULT_LEFT_ROOM) {
 						multiplayerManager.leave();
 						handled = false;
 						break;
 					}
-					if (resultCode == 0) {
+					if (resultCode == Activity.RESULT_CANCELED) {
 						multiplayerManager.leave();
 						handled = false;
 					}
@@ -707,11 +709,11 @@
 	
 	public final void showHighscores() {
 		StatsTracker.tracker.count("DFHSVIEW" + StatsTracker.bucket(PlayerProgress.getLevel()), 50);
-		// The game and view are paused before the highscore activity opens. Request code 1 resumes
-		// the view on return.
+		// The game and view are paused before the highscore activity opens. REQUEST_HIGHSCORES
+		// resumes the view on return.
 		this.glGameHolder.pause();
 		this.currentView.pause();
-		ActivityStarter.startForResult(this.activity, HighscoreActivity.class, 1, false);
+		ActivityStarter.startForResult(this.activity, HighscoreActivity.class, REQUEST_HIGHSCORES, false);
 	}
 	
 	public final void showAchievements() {
@@ -747,7 +749,7 @@
 	public final void showPotionShop() {
 		this.glGameHolder.pause();
 		this.currentView.pause();
-		ActivityStarter.startForResult(this.activity, PotionShopActivity.class, 3, false);
+		ActivityStarter.startForResult(this.activity, PotionShopActivity.class, REQUEST_POTION_SHOP, false);
 	}
 	
 	public final void showFeaturedApp(final Bitmap icon, final int amount, final String description, final String appTitle, final String actionUrl) {
@@ -757,7 +759,7 @@
 		}
 		else {
 			// Marks the offer flow as pending so the clock offset is not applied until the
-			// activity returns with request code 4.
+			// activity returns with REQUEST_FEATURED_APP.
 			this.offerWallPending = true;
 			this.glGameHolder.pause();
 			if (this.currentView != null) {
@@ -771,7 +773,7 @@
 					.putExtra("iconBitmap", icon)
 					.putExtra("description", description)
 					.addFlags(1073741824),
-					4);
+					REQUEST_FEATURED_APP);
 		}
 	}
 	
@@ -903,7 +905,7 @@
 	public static void showGoogleHighscores() {
 		final BaseGameActivity baseGameActivity = (BaseGameActivity)GameGlobals.activity;
 		if (baseGameActivity.f()) {
-			baseGameActivity.startActivityForResult(GamesApi.leaderboards.getLeaderboardIntent(baseGameActivity.e(), "YOUR_LEADERBOARD_ID"), 1);
+			baseGameActivity.startActivityForResult(GamesApi.leaderboards.getLeaderboardIntent(baseGameActivity.e(), "YOUR_LEADERBOARD_ID"), REQUEST_HIGHSCORES);
 		}
 		else {
 			baseGameActivity.g();
@@ -947,7 +949,7 @@
 	
 	public static void showGoogleAchievements() {
 		final BaseGameActivity baseGameActivity = (BaseGameActivity)GameGlobals.activity;
-		baseGameActivity.startActivityForResult(GamesApi.achievements.getAchievementsIntent(baseGameActivity.e()), 2);
+		baseGameActivity.startActivityForResult(GamesApi.achievements.getAchievementsIntent(baseGameActivity.e()), REQUEST_ACHIEVEMENTS);
 	}
 	
 	public final void showExtendedHelp() {
